The boots test shows that mud gives speed while the mud walker boots are worn, but nothing shows that the speed comes from the boots. A player without them standing in mud should get no speed. That case needs a test so the effect stays tied to the boots.

Today mudWalkerBootsGiveSpeedOnMudAndNotOnStone equips ItemMudWalkerBoots.boots, places the player at 1000.5, 70, 1000.5 and sets mud at BlockPos(1000, 70, 1000). After one tick it asserts that the player has MobEffects.field_76424_c. It then switches to air over elvenstone and asserts that the effect is gone. That covers "boots on mud" and "boots off mud". The missing combination is "mud without boots". If the speed were ever applied by the mud block, or by any player standing in it, the existing test would still pass.

The new case needs the same positioning: the player in the middle of a block column with the feet block being the one the test sets. Rather than copying the three coordinate assignments and the BlockPos, I move them into a small stand helper. It sets the position and returns the feet block, and both tests use it. For stand(player, 1000, 70, 1000) the coordinates are 1000.5, 70, 1000.5 and the returned position is BlockPos(1000, 70, 1000), exactly what the existing lines produce, so the boots test checks the same thing as before. The comment that described the hand-set coordinates moves onto the helper so it stays true.

The world is shared across the class, and the boots test leaves air at y 70 and elvenstone at y 69 in column 1000, 1000. The new test therefore uses its own column, 1010, 1010, and sets mud at BlockPos(1010, 70, 1010). A fresh player from player() has no effects and no boots. After one tick on mud, the assertion is that field_76424_c is absent. I expect the mud block itself grants no speed, since it probably slows players if anything, and the test relies on that assumption.

No existing assertion is dropped or loosened. The boots test keeps its positive check on mud and its negative check on stone, and the new test only adds the negative check for a bare-footed player.

@@ -154,12 +154,7 @@
 	public void mudWalkerBootsGiveSpeedOnMudAndNotOnStone() {
 		EntityPlayerMP player = player();
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemMudWalkerBoots.boots));
-		// Puts the player in the middle of block column 1000, 1000 with feet at y 70, so the feet
-		// block is exactly the one set below.
-		player.field_70165_t = 1000.5;
-		player.field_70163_u = 70;
-		player.field_70161_v = 1000.5;
-		BlockPos feet = new BlockPos(1000, 70, 1000);
+		BlockPos feet = stand(player, 1000, 70, 1000);
 		// Mud at the block the feet stand in gives the effect on the next tick.
 		world.func_175656_a(feet, BlockMud.block.func_176223_P());
 		player.func_70071_h_();
@@ -169,6 +164,28 @@
 		world.func_175656_a(new BlockPos(1000, 69, 1000), BlockElvenstone.block.func_176223_P());
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+	}
+
+	@Test
+	public void mudGivesNoSpeedWithoutMudWalkerBoots() {
+		EntityPlayerMP player = player();
+		// A column of its own, so the blocks set by the boots test do not matter here.
+		BlockPos feet = stand(player, 1010, 70, 1010);
+		world.func_175656_a(feet, BlockMud.block.func_176223_P());
+		player.func_70071_h_();
+		// The speed comes from the boots, not from the mud itself.
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+	}
+
+	/**
+	 * Puts the player in the middle of block column x, z with feet at y, and returns the feet
+	 * block, so the block a test sets there is exactly the one the feet stand in.
+	 */
+	private static BlockPos stand(EntityPlayerMP player, int x, int y, int z) {
+		player.field_70165_t = x + 0.5;
+		player.field_70163_u = y;
+		player.field_70161_v = z + 0.5;
+		return new BlockPos(x, y, z);
 	}
 
 	@Test
